`createProperty` repeats the same step for building the cached entry in both its coordinates branch and its zip branch, so a future field or fix could easily reach only one of them. The cache merge behind it also checks for a cached list and then fetches the cached response separately. Express each step once, with identical service calls, results, errors and cached contents.

`createProperty` picks one of two service calls, and each branch then attaches its own `doOnSuccess` with an identical body: it copies the returned location with the submitted label, zip, latitude and longitude, and passes the copy to `updateCache`. Nothing in that body depends on the branch. The duplication is a maintenance risk, because a field added to one `copy` call and forgotten in the other would make the cached entry depend on how the property was created. `updateCache` has a smaller version of the same problem: it tests `propertiesList` for null, then calls `cache.get()` and null-checks that result as well.

I want the `when` to do nothing except select the source `Single`, with one `doOnSuccess` applied to whatever it selects. Extracting the `copy` call into a helper would shorten the branches, but each of them would still have to remember to call it. The invalid-input branch now passes through the shared operator too, which is harmless: `doOnSuccess` never runs its callback for a `Single.error`, so the same `NullPointerException` reaches the subscriber. The `Single` still emits the location as the service returned it, not the completed copy, and I note that in a comment because it is easy to misread. Outside the branches the compiler no longer treats the coordinates as non-null, but the zip branch already passes nullable coordinates to `copy`, and the coordinates branch already passes a nullable zip, so the shared call type-checks.

For `updateCache`, a single `cache.get() ?: return` replaces both checks, and the merge then works on one response. The present code calls `toMutableSet()` on `locationsPropertyLocation` without a safe call, so that property is declared non-null and a separate check on it adds nothing according to its type. I keep the insertion-ordered set and the `copy` of the cached response, so ordering, the handling of equal entries and any other fields of the response stay as they are.

Take the label "Home" with zip "55101" and null coordinates. Both before and after, this calls `createLocationByZipCode` and offers the cache a copy with that label, that zip and null coordinates. With zip "", latitude 44.9 and longitude -93.1, both versions call `createLocationByCoordinates` and the copy keeps the empty zip. With a null zip, latitude 44.9 and a null longitude, both versions produce the error and leave the cache untouched.

Tests should cover those three inputs, checking the emitted location separately from the cached one. For the merge, a cached list of A and B should become A, B and the new location, a location equal to A should leave the list as A and B, and an empty cache should see no `set` call. Any existing test that counts calls to `cache.get()` would have to be checked, since a merge now makes just one.

@@ -57,21 +57,23 @@
         longitude: Double?
     ): Single<PropertyLocation> {
 
-        return when {
+        val creation: Single<PropertyLocation> = when {
             // Coordinates are used only when zip is null or blank and both latitude and longitude
             // are present; for example, zip "" with latitude null falls through to the zip branch
             // below.
-            zip.isNullOrBlank() && (latitude != null && longitude != null) -> {
+            zip.isNullOrBlank() && (latitude != null && longitude != null) ->
                 locationService.createLocationByCoordinates(propertyLabel, latitude, longitude)
-                    .doOnSuccess { updateCache(it.copy(locationLabel = propertyLabel, zip = zip, latitude = latitude, longitude = longitude)) }
-            }
 
-            zip != null -> {
+            zip != null ->
                 locationService.createLocationByZipCode(propertyLabel, zip)
-                    .doOnSuccess { updateCache(it.copy(locationLabel = propertyLabel, zip = zip, latitude = latitude, longitude = longitude)) }
-            }
 
             else -> Single.error(NullPointerException("Can't save location with invalid zip and Lat/Lon"))
+        }
+
+        // Only the cached copy is completed with the submitted values; the subscriber receives the
+        // location as the service returned it.
+        return creation.doOnSuccess {
+            updateCache(it.copy(locationLabel = propertyLabel, zip = zip, latitude = latitude, longitude = longitude))
         }
     }
 
@@ -83,13 +85,10 @@
     private fun updateCache(newPropertyLocation: PropertyLocation) {
         // When no list is cached, the new location is not stored, so the next loadPropertiesList
         // still goes to the network.
-        if (propertiesList != null) {
-            cache.get()?.let {
-                // The insertion-ordered set keeps the existing order and appends the new location,
-                // and it drops any entry equal to one already in the list.
-                val newLocationList = it.locationsPropertyLocation.toMutableSet().apply { add(newPropertyLocation) }
-                cache.set(it.copy(locationsPropertyLocation = newLocationList.toList()))
-            }
-        }
+        val cachedResponse = cache.get() ?: return
+        // The insertion-ordered set keeps the existing order and appends the new location,
+        // and it drops any entry equal to one already in the list.
+        val newLocationList = cachedResponse.locationsPropertyLocation.toMutableSet().apply { add(newPropertyLocation) }
+        cache.set(cachedResponse.copy(locationsPropertyLocation = newLocationList.toList()))
     }
 }
